matchesLegacyColor checks a color id against its paired legacy value through a long chain of 24 near-identical if/else branches, one per id from "1" to "24". The pairs are buried in that control flow, so they are hard to read, review or compare with the other legacy table. A single mistyped id or value in one branch would be easy to miss. The id-to-value pairs should be stated once, as plain data, with the method reduced to a lookup. The results must stay exactly as they are for every id and value, including null ids and the null-value case for a listed id.

The method I am looking at answers one narrow question: does a stored color value equal the one fixed legacy value that belongs to a given Google color id? Today it does this with a cascade of one `if` and twenty-two `else if` branches plus a final return for "24". Each branch pairs a `StringUtils.equals(colorId, "n")` test with a `colorNo == value` test. The first branch whose both halves hold returns true. When none holds, the last line either matches "24" or yields false.

The meaning of the method is a table of twenty-four id/value pairs. The code hides that table inside control flow. To check that "14" really pairs with -6299161, a reader has to find the right branch among near-identical lines. Nothing stops a future edit from repeating an id in two branches, or from dropping one when the chain is reformatted. In that kind of cascade, duplicates and gaps don't stand out. The comment about "24" being folded into the final return shows how uneven the shape is: one pair is written differently from the other twenty-three for no reason tied to the data.

So the id-to-value pairs should be stated once, as data, in a read-only map built at class load. `matchesLegacyColor` then becomes a lookup followed by one comparison. I put the map as a static field right under the singleton `instance`, filled in a static block from a local `HashMap` and wrapped with `Collections.unmodifiableMap`. Nothing can change it after initialisation, so the header's promise that these helpers hold no mutable state stays true.

I considered keeping the chain and only lining up the values in a comment. That documents the table without enforcing it, and the two would drift apart. I also considered an `enum` of legacy colors. That would add a new type for twenty-four constants the rest of the class never names, and the method's `String` and `Integer` parameters would still need converting. A `Map<String, Integer>` fits the existing signature directly. It also uses types the file already imports, except `Collections`, which I add next to `HashMap`.

I also thought about folding `applyLegacyColor` into the same change, since the header says both helpers map the ids "1" to "24" to fixed values. I leave it alone here. Its contract differs: it depends on `StageWindow.newGoogleCalendars` and returns the caller's value when nothing applies. Bringing it in would double the size of the change and mix two separate concerns. The header comment gets a short addition saying that `matchesLegacyColor` now reads its pairs from one read-only table, so the class description matches what the code does.

The key requirement is that every input gives the same result as before, so I go through the cases. For a listed id with a matching value, such as ("5", -35529), the old chain fails the first four id tests. It then reaches the "5" branch, where the id matches and the unboxed -35529 equals -35529, so it returns true. The new code looks up "5", gets -35529, compares it with -35529 and returns true.

For a listed id with another id's value, such as ("5", -21178), the old "5" branch fails on the value. The "6" branch fails on the id, and so does every later branch including the "24" test, so the result is false. The new code finds -35529 for "5", sees it differ from -21178, and returns false.

For an id outside the table, such as ("25", 123) or ("", 123), every `StringUtils.equals` in the old chain is false. Because `&&` short-circuits, `colorNo` is never unboxed, and the method returns false. The new lookup finds no entry and returns false before touching `colorNo`.

A null `colorId` behaves the same way. `StringUtils.equals(null, "1")` and the rest are false, so the old code returns false without reading `colorNo`. I guard the lookup with an explicit `colorId != null` test so the new line plainly shows that null gives no entry. `HashMap.get(null)` would also return null, but the guard makes the intent obvious without relying on that.

The subtle case is a listed id with a null `colorNo`. The Javadoc says it explicitly: "colorNo is unboxed and so must not be null." With ("5", null), the old code passes the id test in the "5" branch and then evaluates `colorNo == -35529`. That unboxes null and throws a `NullPointerException`. I don't want to quietly turn that into false, because that would be a change a caller could notice. So the comparison is written as `expected.intValue() == colorNo.intValue()`, which still throws for a null `colorNo` once an entry is found.

Comparing with `expected == colorNo` would be wrong, because that compares two `Integer` references. It would only work by accident inside the small-integer cache, and these values are all far outside that range. `expected.equals(colorNo)` is also wrong, because it returns false for null instead of throwing. Unboxing both sides keeps the old semantics exactly.

Static initialisation order needs a moment's thought. `instance` is created first, and its constructor is empty, so it never touches the new map. The static block then runs before any static method can be called from outside, so the table is always ready when `matchesLegacyColor` runs. The `StringUtils` import stays, since the other legacy helper probably still compares ids with it. No callers change: the method keeps its name, its `public static` modifiers and its `(String, Integer)` signature. The usages I know of in the view and formatter code go through the cache's entry getters and `getBackgroundColors`, which this change leaves untouched.

The method's Javadoc gets reworded to describe a lookup in the fixed table. It keeps the null-id and null-value statements, which remain accurate. Its examples stay as they are because their results do not change. The inline comment about "24" being folded into the final return goes away, since there is no final branch any more and "24" is just another entry.

A test should pin down all twenty-four pairs: each id with its own value gives true, and each id with the next id's value gives false. That catches any transcription slip between the old branches and the new table. It should also check an unlisted id, a null id with a null value (false, no exception), and a listed id with a null value (`NullPointerException`). For comparison it could assert that ("24", -5997854) is true and ("24", -3312410) is false, which confirms that the oddly shaped last case now behaves like the rest.

@@ -3,14 +3,15 @@
  * entries by account id and color id. The first getter that finds the index null calls reload, and
  * later calls reuse it until reload runs again. getBackgroundColors also uses the LegacyColors
  * palette and the StageWindow.newGoogleCalendars flag to pick a color for each key.
- * applyLegacyColor and matchesLegacyColor hold no state and map the ids "1" to "24" to fixed int
- * values.
+ * applyLegacyColor and matchesLegacyColor hold no mutable state and map the ids "1" to "24" to fixed
+ * int values; matchesLegacyColor reads its pairs from one read-only table built at class load.
  */
 package com.prilelia.desktop.model;
 
 import com.prilelia.desktop.model.db.ColorEntry;
 import com.prilelia.desktop.persistency.DatabaseAccess;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,40 @@
     * Created eagerly, but its data stays null until the first getter triggers reload.
     */
    private static ColorEntryCache instance = new ColorEntryCache();
+   /**
+    * Pairs each color id from "1" to "24" with the one legacy value matchesLegacyColor accepts.
+    */
+   private static final Map<String, Integer> LEGACY_MATCH_COLORS;
+
+   static {
+      Map<String, Integer> colors = new HashMap<>();
+      colors.put("1", -5475746);
+      colors.put("2", -3118236);
+      colors.put("3", -509406);
+      colors.put("4", -370884);
+      colors.put("5", -35529);
+      colors.put("6", -21178);
+      colors.put("7", -12396910);
+      colors.put("8", -15292571);
+      colors.put("9", -8662712);
+      colors.put("10", -4989844);
+      colors.put("11", -267901);
+      colors.put("12", -339611);
+      colors.put("13", -7151168);
+      colors.put("14", -6299161);
+      colors.put("15", -6306073);
+      colors.put("16", -11958553);
+      colors.put("17", -6644481);
+      colors.put("18", -4613377);
+      colors.put("19", -4013374);
+      colors.put("20", -3490369);
+      colors.put("21", -3365204);
+      colors.put("22", -618062);
+      colors.put("23", -3312410);
+      colors.put("24", -5997854);
+      LEGACY_MATCH_COLORS = Collections.unmodifiableMap(colors);
+   }
+
    /**
     * Maps account id to that account's entries; null means nothing has been loaded yet.
     */
@@ -236,62 +271,14 @@
    }
 
    /**
-    * True only when colorNo equals the one fixed value paired with colorId in a table over "1" to
-    * "24". Any other id, including null, gives false without reading colorNo. For a listed id,
-    * colorNo is unboxed and so must not be null. Example: ("5", -35529) is true, while ("5",
-    * -21178) is false because that value is paired with "6".
+    * True only when colorNo equals the one fixed value that the read-only table pairs with colorId
+    * over "1" to "24". Any other id, including null, finds no entry and gives false without reading
+    * colorNo. For a listed id, colorNo is unboxed and so must not be null. Example: ("5", -35529) is
+    * true, while ("5", -21178) is false because that value is paired with "6".
     */
    public static boolean matchesLegacyColor(String colorId, Integer colorNo) {
-      if (StringUtils.equals(colorId, "1") && colorNo == -5475746) {
-         return true;
-      } else if (StringUtils.equals(colorId, "2") && colorNo == -3118236) {
-         return true;
-      } else if (StringUtils.equals(colorId, "3") && colorNo == -509406) {
-         return true;
-      } else if (StringUtils.equals(colorId, "4") && colorNo == -370884) {
-         return true;
-      } else if (StringUtils.equals(colorId, "5") && colorNo == -35529) {
-         return true;
-      } else if (StringUtils.equals(colorId, "6") && colorNo == -21178) {
-         return true;
-      } else if (StringUtils.equals(colorId, "7") && colorNo == -12396910) {
-         return true;
-      } else if (StringUtils.equals(colorId, "8") && colorNo == -15292571) {
-         return true;
-      } else if (StringUtils.equals(colorId, "9") && colorNo == -8662712) {
-         return true;
-      } else if (StringUtils.equals(colorId, "10") && colorNo == -4989844) {
-         return true;
-      } else if (StringUtils.equals(colorId, "11") && colorNo == -267901) {
-         return true;
-      } else if (StringUtils.equals(colorId, "12") && colorNo == -339611) {
-         return true;
-      } else if (StringUtils.equals(colorId, "13") && colorNo == -7151168) {
-         return true;
-      } else if (StringUtils.equals(colorId, "14") && colorNo == -6299161) {
-         return true;
-      } else if (StringUtils.equals(colorId, "15") && colorNo == -6306073) {
-         return true;
-      } else if (StringUtils.equals(colorId, "16") && colorNo == -11958553) {
-         return true;
-      } else if (StringUtils.equals(colorId, "17") && colorNo == -6644481) {
-         return true;
-      } else if (StringUtils.equals(colorId, "18") && colorNo == -4613377) {
-         return true;
-      } else if (StringUtils.equals(colorId, "19") && colorNo == -4013374) {
-         return true;
-      } else if (StringUtils.equals(colorId, "20") && colorNo == -3490369) {
-         return true;
-      } else if (StringUtils.equals(colorId, "21") && colorNo == -3365204) {
-         return true;
-      } else if (StringUtils.equals(colorId, "22") && colorNo == -618062) {
-         return true;
-      } else if (StringUtils.equals(colorId, "23") && colorNo == -3312410) {
-         return true;
-      } else {
-         // The "24" case is folded into the final return, so an unmatched id falls through to
-         // false.
-         return StringUtils.equals(colorId, "24") && colorNo == -5997854;
-      }
+      Integer expected = colorId != null ? LEGACY_MATCH_COLORS.get(colorId) : null;
+      // Both sides are unboxed, so a null colorNo for a listed id still throws.
+      return expected != null && expected.intValue() == colorNo.intValue();
    }
 }
